The forward-choose spinner ignores the presenter when it announces a change of one of its own properties instead of a change of itself. If the presenter hands out a new suggestion list or a new item binding and notifies that single property, the spinner keeps showing the old list, because only a whole-object notification marks the binding dirty. The spinner should follow whatever the presenter currently returns, whichever kind of notification it sends. Notifications that leave the spinner's inputs unchanged should still cause no rebind, so that unrelated presenter properties cost nothing.

The presenter is registered in observed slot 1 through `updateRegistration(1, presenter)`. Every property notification from it arrives in `onFieldChange` with local field id 1 and goes to `onChangeChooseModel`. That method only reacts when `fieldId == 0`, which is the "everything changed" id. For any other id it returns false, so no dirty bit is set and no rebind is requested.

That is a problem because the two values the spinner uses, `getSpinnerBinding()` and `getSpinnerItems()`, are plain presenter properties. A presenter that swaps in a fresh suggestion list will most likely notify just that property, not the whole object. The suggestion list in slot 0 only covers edits inside the list that is already observed. A replacement list is a new instance that the binding has never registered, so nothing in the current lines picks it up when it is announced. The spinner stays on the old instance until something else happens to set 0x1, 0x2 or 0x8.

Here is a concrete case. The presenter is bound, the spinner shows list A, and `mDirtyFlags` is 0 after the first pass. The presenter replaces A with list B and notifies the id of its spinner-items property, some non-zero number. Today `onChangeChooseModel` sees a non-zero `fieldId`, returns false, and the flags stay 0. `executeBindings` never runs, and slot 0 keeps observing A. After the fix the same notification finds that `getSpinnerItems()` now returns B while the last bound list was A. It sets bit 0x4 and returns true, so a rebind follows. The new mask 0xf gives 0x4 & 0xf = 0x4, which is non-zero. The presenter is re-read, slot 0 moves to B, and the adapter gets B.

The obvious fix from the way this class is built would be to match the specific property ids, the way `setVariable` matches 2 and 83. The ids a presenter uses for its own properties are not spelled out anywhere in this class, though. Hard-coding more numbers would tie the binding to an id table it does not own. The alternative of treating every non-zero `fieldId` as dirty would be correct but wasteful. The presenter probably has other observable properties, and each of them would then rebuild the spinner adapter for nothing.

So I compare values instead of ids. The binding remembers the item binding and the suggestion list it last handed to the spinner. On any single-property notification it asks the presenter for the current pair and compares by reference. If either differs, the spinner's input really changed, and the binding marks a new bit 0x4 and requests a rebind. If both are the same instance, the notification was about something the spinner does not read, and the method returns false as before.

Reference comparison is deliberate. A new list instance is exactly the case slot 0 cannot see. Edits inside the same instance are already reported through slot 0 and `onChangeSuggestions`, so comparing contents would duplicate that work. For the item binding, a new `OnItemBind` instance means the binding should be handed to the adapter again. The same instance means there is nothing to do.

Bit 0x4 is currently unused. The dirty bits comment lists 0x1, 0x2 and 0x8, and the mask is 0xb, which leaves 0x4 out. I give 0x4 its own meaning, a presenter property whose value differs from what is bound, rather than reusing 0x2. That keeps "presenter set or replaced" separate from "presenter still the same, its output changed". Both masks in `executeBindings` then have to become 0xf, or a flag of exactly 0x4 would be cleared without doing anything: 0x4 & 0xb is 0. The mask comment and its worked example must change with it, as must the dirty-bit description and the header comment.

The remembered pair has to be written where the spinner is actually fed. That means right after `executeBindings` reads the presenter and re-registers slot 0, inside the same `(dirtyFlags & mask) != 0` branch. When the presenter is null both locals stay null, so the remembered pair becomes null too. That matches what the spinner receives in that case.

Threading needs care. Property notifications can come from any thread, and `executeBindings` runs on the main thread. The remembered pair is therefore written and read under `synchronized (this)`, the same monitor that already guards `mDirtyFlags`. The presenter getters are called outside the lock, so the binding never calls into presenter code while holding its own monitor.

The interleavings work out. Say the presenter swaps its list while `executeBindings` has already read the old one. If the notification compares before the old value is recorded, it sees new against older and marks 0x4. If it compares after, it sees new against the just-recorded old and still marks 0x4. Either way one more pass follows. The worst case is an extra rebind, never a missed one.

Other edge cases: `onChangeChooseModel` guards against a null object before calling the getters, even though a registered presenter should never report itself as null. A notification that arrives before the first `executeBindings` compares against a null pair. It may set 0x4 on top of the 0x8 or 0x2 that is already pending, which costs nothing extra because a pass is coming anyway. A presenter whose list getter returns null while null is also bound produces no change and no rebind.

Nothing changes for callers. The constructor, `setVariable`, `setPresenter` and `setViewModel` keep their behaviour. The mapper still constructs the binding with a component and a root view exactly as before. The whole-object path with `fieldId == 0` still sets 0x2. The slot 0 path still sets 0x1. The adapter call keeps the same arguments, including the dropdown item layout.

A test should pin down three things. First, a single-property notification from the presenter after it returns a different list instance leads to a pending binding, and after execution the spinner's adapter holds the new list. Second, the same kind of notification with unchanged binding and list leaves `hasPendingBindings()` false. Third, after the presenter is replaced with null and the binding executes, a later notification from the old presenter no longer reaches the binding, because slot 1 was moved.

@@ -2,8 +2,10 @@
  * Binds a layout of an app bar, spinner, search view, tab strip and toolbar, and fills the spinner
  * from a ChooseViewModel. Setting the presenter registers it in observed slot 1 and marks bit 0x2.
  * A whole-object change of the presenter, or of its suggestion list observed in slot 0, marks bit
- * 0x2 or 0x1. executeBindings then reads the item binding and list from the presenter, moves the
- * slot 0 observation to that list and rebuilds the spinner adapter.
+ * 0x2 or 0x1. A change of a single presenter property marks bit 0x4, but only when the presenter
+ * now returns an item binding or a list other than the ones last bound. executeBindings then
+ * reads the item binding and list from the presenter, moves the slot 0 observation to that list,
+ * remembers both and rebuilds the spinner adapter.
  */
 package com.evnevik.binding;
 
@@ -43,10 +45,20 @@
     private final AppBarLayout appBar;
 
     /**
-     * Bits: 0x1 for a suggestion list change, 0x2 for a presenter set or changed, 0x8 for a full
+     * Bits: 0x1 for a suggestion list change, 0x2 for a presenter set or changed, 0x4 for a
+     * presenter property whose value differs from what the spinner was bound with, 0x8 for a full
      * invalidate. The initial -1 is overwritten by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The item binding and suggestion list last handed to the spinner. Both are written by
+     * executeBindings and read when a presenter property changes, always under the lock on this.
+     */
+    @Nullable
+    private me.tatarka.bindingcollectionadapter2.OnItemBind<ContactViewModel> boundSpinnerBinding;
+    @Nullable
+    private me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<ContactViewModel> boundSpinnerSuggestions;
 
     public ForwardChooseBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -159,6 +171,11 @@
         return false;
     }
 
+    /**
+     * Field id 0, a change of the whole presenter, marks 0x2. Any other id is a single property of
+     * the presenter; it marks 0x4 only when the spinner's item binding or list is no longer the one
+     * last bound, so properties the spinner does not read cause no rebind.
+     */
     private boolean onChangeChooseModel(ChooseViewModel ChooseModel, int fieldId)
     {
         if (fieldId == 0)
@@ -169,7 +186,31 @@
             }
             return true;
         }
-        return false;
+        if (ChooseModel != null && spinnerSourceChanged(ChooseModel))
+        {
+            synchronized (this)
+            {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the presenter now returns an item binding or a suggestion list other than the
+     * ones the spinner was last bound with. Both are compared by reference: a new list instance
+     * counts as a change, while edits inside the bound list are reported through slot 0 instead.
+     * The presenter is queried outside the lock so no presenter code runs while it is held.
+     */
+    private boolean spinnerSourceChanged(@NonNull ChooseViewModel chooseModel)
+    {
+        me.tatarka.bindingcollectionadapter2.OnItemBind<ContactViewModel> currentBinding = chooseModel.getSpinnerBinding();
+        me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<ContactViewModel> currentSuggestions = chooseModel.getSpinnerItems();
+        synchronized (this)
+        {
+            return currentBinding != boundSpinnerBinding || currentSuggestions != boundSpinnerSuggestions;
+        }
     }
 
     @Override
@@ -185,10 +226,10 @@
         me.tatarka.bindingcollectionadapter2.OnItemBind<ContactViewModel> spinnerBinding = null;
         me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<ContactViewModel> spinnerSuggestions = null;
 
-        // Mask 0xb covers 0x1, 0x2 and 0x8, so a list change, a new presenter or a full invalidate
-        // each rebuild the spinner. For example, dirtyFlags 0x1 gives 0x1 & 0xb = 0x1, which is
-        // non-zero.
-        if ((dirtyFlags & 0xbL) != 0)
+        // Mask 0xf covers 0x1, 0x2, 0x4 and 0x8, so a list change, a new presenter, a changed
+        // presenter property or a full invalidate each rebuild the spinner. For example,
+        // dirtyFlags 0x4 gives 0x4 & 0xf = 0x4, which is non-zero.
+        if ((dirtyFlags & 0xfL) != 0)
         {
 
             if (presenter != null)
@@ -202,9 +243,16 @@
             // presenter now returns. With a null presenter the slot is cleared and a null list is
             // passed on.
             updateRegistration(0, spinnerSuggestions);
-
-        }
-        if ((dirtyFlags & 0xbL) != 0)
+            // Remember what the spinner is fed with, so later property notifications from the
+            // presenter can tell whether its item binding or list has really changed.
+            synchronized (this)
+            {
+                boundSpinnerBinding = spinnerBinding;
+                boundSpinnerSuggestions = spinnerSuggestions;
+            }
+
+        }
+        if ((dirtyFlags & 0xfL) != 0)
         {
             // The adapter gets the presenter's item binding, the suggestion list and the dropdown
             // item layout. No custom adapter, item ids or enabled filter are supplied.
